When the commentary screen fails to build its list, the only trace is a bare stack trace, with no word on which over entry broke or how far parsing got. A response that arrives after the fragment is detached is dropped silently. We need log lines that show why the list was not rebuilt, and on success, how many summary and ball rows were produced from how many entries.

Today `onApiResponse` hides the spinner, stops refreshing and reads "commentary_with_over_summary". It then returns early when the array is null or `fragment.getActivity()` is null. Both cases share one condition and neither leaves a trace. A detached fragment, which is probably the common case when the user leaves the screen mid-request, looks exactly like a response that simply never arrived. Both `catch (JSONException e)` blocks only call `e.printStackTrace()`. That output does not go through the `Logger` the rest of the class uses, and it carries no context. In `populateCommentary` the exception message would say something like "No value for match_over_balls" but not which array entry lacked it. It also would not say that the previous adapter is kept, which is what the comment above the adapter swap promises.

I want to keep all control flow as it is and only make each exit explain itself. In `onApiResponse` I split the combined condition into two checks with identical returns. The null-array case gets its own message, and the detached case logs how many entries it is discarding. The catch moves to `Logger.e(e, ...)`. That still records the throwable, and it adds which key was being read. I leave the existing full `jsonArray` dump alone. Trimming it would be a separate decision about log volume.

In `populateCommentary` the loop index is scoped to the `for`, so the catch cannot see it. I could move the `try` inside the loop, but then a bad entry would be skipped instead of aborting. That would change which rows appear and break the documented "previous adapter stays" behaviour. Instead I track `entryIndex` just outside the `try` and update it at the top of each iteration. It starts at -1, which only survives if the exception comes before any entry is read. I also count summary rows as they are added. On success, one line reports total rows, summaries, balls (total minus summaries) and entries, just before the new adapter is installed. On failure, the catch reports the entry index, the array length and how many rows had been built, and says the previous adapter is kept.

Take the example from the method's doc comment: one entry with a summary and 6 balls, and one with an empty summary and 3 balls. Today that installs 10 rows and logs nothing about it. With the change it also logs "populateCommentary built 10 rows (1 summaries, 9 balls) from 2 entries". Now suppose the second entry lacks "match_over_balls" and has an empty summary. Today that prints an anonymous stack trace. Afterwards the log reads "populateCommentary failed at entry 1 of 2 after 7 rows; keeping the previous adapter", with the throwable attached.

Nothing a caller sees changes: the same rows, the same adapter replacement, the same early returns. A test with a mocked `Logger` could pin down three things. The detached case logs the entry count. A malformed second entry reports index 1. The success line's summary and ball counts add up to `commentaryList.size()`.

@@ -59,14 +59,19 @@
             JSONArray jsonArray = baseResponse.getJsonObject().getJSONArray("commentary_with_over_summary");
             // A fragment with no activity is detached, and the list is then left alone rather than
             // rebuilt for a screen that is gone.
-            if (jsonArray == null || fragment.getActivity() == null) {
+            if (jsonArray == null) {
+                Logger.d("getCommentary returned no commentary_with_over_summary array");
+                return;
+            }
+            if (fragment.getActivity() == null) {
+                Logger.d(("getCommentary ignored " + jsonArray.length() + " entries: fragment is detached"));
                 return;
             }
             Logger.d(("jsonArray " + jsonArray.toString()));
             populateCommentary(jsonArray);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "getCommentary could not read commentary_with_over_summary");
         }
     }
 
@@ -77,8 +82,11 @@
      */
     public final void populateCommentary(JSONArray commentaryArray) {
         ArrayList<CommentaryModel> commentaryList = new ArrayList<>();
+        int summaryRows = 0;
+        int entryIndex = -1;
         try {
             for (int i = 0; i < commentaryArray.length(); i++) {
+                entryIndex = i;
                 JSONObject commentary = commentaryArray.getJSONObject(i);
                 // An empty "match_over_summary" object (length 0) adds no summary row, and the
                 // entry's balls are still added.
@@ -88,18 +96,23 @@
                     CommentaryModel model = new CommentaryModel();
                     model.setCommentaryMatchOverSummaryModel(commentaryMatchOverSummaryModel);
                     commentaryList.add(model);
+                    summaryRows++;
                 }
                 JSONArray arrayOver = commentary.getJSONArray("match_over_balls");
                 for (int j = 0; j < arrayOver.length(); j++) {
                     commentaryList.add(new CommentaryModel(arrayOver.getJSONObject(j)));
                 }
             }
+            Logger.d(("populateCommentary built " + commentaryList.size() + " rows (" + summaryRows
+                    + " summaries, " + (commentaryList.size() - summaryRows) + " balls) from "
+                    + commentaryArray.length() + " entries"));
             // A new adapter replaces the old one on every call, so the list shows only this
             // response; if parsing throws earlier, the previous adapter stays in place.
             fragment.commentaryAdapter = new CommentaryAdapter(commentaryList, fragment.getContext());
             fragment.recyclerView.setAdapter(fragment.commentaryAdapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, ("populateCommentary failed at entry " + entryIndex + " of " + commentaryArray.length()
+                    + " after " + commentaryList.size() + " rows; keeping the previous adapter"));
         }
     }
 }
